Pulling to refresh the coupon goods grid while another page is still loading mixes the two results. The late page lands in the emptied grid, the page count moves on, and the user can end up with goods out of order, shown twice or skipped. A refresh also blanks the grid at once, so a bad answer leaves nothing on screen.

Refreshing should keep the current goods visible until the new first page is ready, then replace them. Goods requested for a replaced list must never appear in the new one, and a failed refresh should leave scrolling for more working as before.

The screen keeps one mutable counter, page, and three things touch it at different moments. The request reads it when it goes out, onRefresh sets it back to 1, and every response that parses increments it. Nothing ties a response to the page it was asked for. The success callback simply assumes that whatever arrives belongs to whatever page says at that instant.

That assumption fails as soon as two requests overlap. Suppose pages 1 and 2 are on screen, page is 3, and the user has scrolled far enough that page 3 is in flight. They go back up and pull to refresh. onRefresh sets page to 1, empties the adapter and asks for page 1. If the page 3 response arrives first, it stops the spinner, goes into the empty grid through addData, and moves page to 2. Then the page 1 response arrives, is appended below the page 3 goods, and moves page to 3.

The grid now shows page 3 goods followed by page 1 goods, and the next load-more asks for page 3 again. Page 2 is never requested and page 3 appears twice. In the other arrival order, page 1 fills the grid, page 3 is appended straight after it, and page again ends at 3, with the same gap and the same later repeat.

The second weakness is that onRefresh clears the list before it knows whether anything will replace it. If the response has no data object, the parse throws, the catch branch calls loadMoreFail, and the user is left with an empty grid where there was a usable one a moment before.

My starting point is that a first page and a later page are different operations. A first page replaces the rows on show, and a later page extends them. So getCouponSearch takes the page it should request as a parameter, and the callback picks between two handlers based on that captured value instead of the current state of the field. The old check page==1 inside the callback goes away, because the request itself already knows the answer.

With that in place, page can mean one thing: the page that follows the rows on show. It only changes when a response has parsed. A first page that parses sets it to 2, and a later page that parses sets it to its own number plus one. onRefresh no longer touches it. This matters once the old rows stay visible, because resetting page early and then failing the refresh would make the next load-more ask for page 1 and replace the rows instead of extending them.

The remaining question is how to recognise a later page that has gone stale. I use an integer, listVersion, which goes up each time a first page replaces the rows. Each request captures the value as it leaves, and a later page is applied only if the value is still the same. Comparing page numbers alone would not do: after a refresh the user may already be waiting for page 2 of the new list while page 2 of the old one is still on its way, and the two have the same number.

Where the version goes up is the important detail. Raising it in onRefresh looks natural, but then a load-more already in flight would be discarded even if the refresh later fails, and its footer could be left spinning with no answer to settle it. Raising it only when the new first page is actually shown avoids that. Until then the old rows are still the list, so extending them is still correct.

I also consider cancelling the outstanding calls, since they are collected in mCalls. I would rather not: that collection probably serves other requests on the page too, as it is handed to IndexCallMannager as well, and I would have to check what the error handler does with a cancelled call. Comparing two integers on arrival needs none of that.

Running the first example through the new code: page is 3, listVersion is 1, and page 3 is in flight when the user pulls. If page 3 arrives first, it is appended to the old rows and page becomes 4. Then page 1 arrives, listVersion becomes 2, page becomes 2, and the grid holds only the new first page. If page 1 arrives first, the state is the same, and the page 3 response finds 1 against 2 and returns without touching the rows, the counter or the footer. Both orders end with page 1 on show and page 2 next.

The spinner needs the same distinction. Today any response stops it, so a late page 3 would hide the indicator while the refresh is still running. I stop it only in the first-page handler, before parsing, so an unparseable answer still ends the refresh. The error handler receives mSwipeRefreshLayout exactly as now, and network failures stay its concern; it probably stops the spinner itself.

For a first page that does not parse, the handler prints the exception and leaves rows, page and listVersion alone. With page at 3 before the pull, it is still 3 afterwards and scrolling continues from there. I don't call loadMoreFail in that case, because the footer belongs to the later pages and one of them may still be in flight. On the very first load the grid is empty, so there is most likely no footer to mark anyway. A later page that fails to parse keeps today's handling: loadMoreFail, with the counter unchanged so a retry asks for the same page.

An empty first page now really empties the grid, because setNewData receives the empty list; this is right for a coupon whose goods have all gone. I still call loadMoreEnd(true) there, but after setNewData, since as far as I know setNewData resets the adapter's load-more state. An empty later page ends loading as before. Both handlers need the same conversion, so it moves into its own method with the labels, the per-page index and the treatment of a missing goodsList unchanged. It declares throws Exception because the conversion has so far run inside a catch of Exception, and I don't want to depend on which exceptions the converter declares.

Tests should hold responses back and release them in a chosen order. The key cases are a refresh overtaken by page 3 and the reverse, each ending with only first-page goods and a next request for page 2. Another is a refresh answered without a data object, where the old goods stay and the next request is still for page 3. A last one is an empty first page after a full grid, which must leave no rows. CoupSearchClickListener only takes the delegate in its constructor, and checkSku and the public callbacks keep their signatures, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a paged grid of goods tied to one coupon, with pull-to-refresh and load-more. The cid
  * extra, filled in by ARouter injection, is sent as coupon_id together with the page number to the
  * goods category endpoint. Each response is converted into list entities with IndexDataConver_BP
- * and appended to the adapter, and page advances after every response that parses. onRefresh
- * resets to page 1 and clears the list before asking again, while onLoadMoreRequested asks for the
- * next page; checkSku forwards spec choices to IndexCallMannager.
+ * before it is shown: the first page replaces the rows, later pages are appended to them. onRefresh
+ * asks for the first page and leaves the old rows up until it arrives, while onLoadMoreRequested
+ * asks for the page after the rows on show; a later page that was requested for rows since replaced
+ * is dropped. checkSku forwards spec choices to IndexCallMannager.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -62,9 +63,17 @@
      */
     private int MAX_GRIDE_VIEW_NUMBER = 12;
     /**
-     * The next page to request, starting at 1.
-     */
-    private int page =1;
+     * The number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows on show; it changes only when those rows do.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time a first page replaces the rows, so that late answers can be recognised.
+     */
+    private int listVersion = 0;
     private IndexCallMannager indexCall;
 
     @Autowired
@@ -94,7 +103,7 @@
         indexCall = new IndexCallMannager(_mActivity, mContext, mCalls, adapter);//全局实例
         initLevelType();
         initList();
-        getCouponSearch();
+        getCouponSearch(FIRST_PAGE);
         findViewById(R.id.iconBack).setOnClickListener(v -> finish());
     }
 
@@ -138,87 +147,118 @@
         //根据自己页面的需求重写单击事件
         recyclerView.addOnItemTouchListener(new CoupSearchClickListener(this));
     }
-    private void getCouponSearch() {
-        // Sends first_cat_id 0, the current page and coupon_id set to cid; the returned Call is
+
+    /**
+     * 请求一页优惠劵商品
+     */
+    private void getCouponSearch(final int requestedPage) {
+        // Remembers which rows this request was made for; compared again when the answer arrives.
+        final int requestedVersion = listVersion;
+        // Sends first_cat_id 0, the requested page and coupon_id set to cid; the returned Call is
         // kept in mCalls.
         final Call call = RestClient.builder()
                 .url("v1/goods/category")
                 .params("first_cat_id",0)
-                .params("page",page)
+                .params("page",requestedPage)
                 .params("coupon_id",cid)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner is stopped first, whether or not the body parses.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                        try {
-                            JSONArray card_good = JSON.parseObject(response).getJSONObject("data").getJSONArray("goodsList");
-                            // A missing goodsList counts as zero items; a missing "data" object
-                            // throws and ends in loadMoreFail below.
-                            int size = card_good == null ? 0 : card_good.size();
-                            List<MultipleItemEntity> data =new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-
-                                JSONObject categoryTwo = card_good.getJSONObject(i);
-
-                                //子类子item
-                                {
-                                    List<MultipleItemEntity> labelEntityList = new ArrayList<>();
-                                    JSONArray List_label = categoryTwo.getJSONArray("list_label");
-                                    int labelSize = List_label == null ? 0 : List_label.size();
-                                    // Each good's labels are converted first and passed, with its
-                                    // index i, into the entity for that good.
-                                    for (int k = 0; k < labelSize; k++) {
-                                        JSONObject gusse_label = List_label.getJSONObject(k);
-                                        labelEntityList.add(IndexDataConver_BP.getBP_GusseLove_Label(gusse_label));//标签数据
-                                    }
-                                    data.add( IndexDataConver_BP.getBP_GusseLove_Detail(categoryTwo, labelEntityList, i));
-                                }
-
-                            }
-                            // An empty page calls loadMoreEnd(true) so no further load-more
-                            // requests come; on page 1 the adapter's current list is passed back
-                            // to setNewData.
-                            if (size == 0) {
-                                adapter.loadMoreEnd(true);
-                                if(page==1) {
-                                    List<MultipleItemEntity> emtyp = adapter.getData();
-                                    adapter.setNewData(emtyp);
-                                }
-                            } else {
-                                // A non-empty page is appended after the rows already shown.
-                                adapter.loadMoreComplete();
-                                adapter.addData(data);
-                            }
-                            // Advances after any parsed response, empty or not; e.g. once pages 1
-                            // and 2 have loaded, the next request asks for page 3.
-                            page++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure leaves page unchanged and marks load-more as failed,
-                            // so the same page is asked for again on retry.
-                            adapter.loadMoreFail();
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(response);
+                        } else {
+                            showNextPage(response, requestedPage, requestedVersion);
                         }
                     }
                 }).error(new GlobleRefreshError(mSwipeRefreshLayout)).build().get();
         mCalls.add(call);
     }
 
+    /**
+     * 第一页数据，替换当前列表
+     */
+    private void showFirstPage(String response) {
+        // The spinner is stopped first, whether or not the body parses. Only a first page does
+        // this, since a later page may arrive while the refresh is still under way.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+
+        try {
+            List<MultipleItemEntity> data = toGoodsList(response);
+            // From here on, later pages requested for the old rows are out of date.
+            listVersion++;
+            page = FIRST_PAGE + 1;
+            adapter.setNewData(data);
+            if (data.size() == 0) {
+                adapter.loadMoreEnd(true);
+            }
+        } catch (Exception e) {
+            // The old rows and page stay as they are, so load-more carries on from them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 后续页数据，追加到当前列表
+     */
+    private void showNextPage(String response, int requestedPage, int requestedVersion) {
+        // The rows this page was meant to follow have been replaced in the meantime.
+        if (requestedVersion != listVersion) {
+            return;
+        }
+        try {
+            List<MultipleItemEntity> data = toGoodsList(response);
+            // An empty page calls loadMoreEnd(true) so no further load-more requests come.
+            if (data.size() == 0) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+                adapter.addData(data);
+            }
+            page = requestedPage + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure leaves page unchanged and marks load-more as failed, so the same
+            // page is asked for again on retry.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 解析商品列表
+     */
+    private List<MultipleItemEntity> toGoodsList(String response) throws Exception {
+        JSONArray card_good = JSON.parseObject(response).getJSONObject("data").getJSONArray("goodsList");
+        // A missing goodsList counts as zero items; a missing "data" object throws to the caller.
+        int size = card_good == null ? 0 : card_good.size();
+        List<MultipleItemEntity> data = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject categoryTwo = card_good.getJSONObject(i);
+            // Each good's labels are converted first and passed, with its index i, into the
+            // entity for that good.
+            List<MultipleItemEntity> labelEntityList = new ArrayList<>();
+            JSONArray List_label = categoryTwo.getJSONArray("list_label");
+            int labelSize = List_label == null ? 0 : List_label.size();
+            for (int k = 0; k < labelSize; k++) {
+                JSONObject gusse_label = List_label.getJSONObject(k);
+                labelEntityList.add(IndexDataConver_BP.getBP_GusseLove_Label(gusse_label));//标签数据
+            }
+            data.add(IndexDataConver_BP.getBP_GusseLove_Detail(categoryTwo, labelEntityList, i));
+        }
+        return data;
+    }
+
 
     @Override
     public void onRefresh() {
-        // Resetting page and clearing the list before the request makes the first response fill an
-        // empty grid rather than append to old rows.
-        page = 1;
-        adapter.setNewData(new ArrayList<>());
-        getCouponSearch();
+        // The rows and page are left alone here; showFirstPage replaces both once the answer has
+        // parsed, so a failed refresh loses nothing.
+        getCouponSearch(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getCouponSearch();
+        getCouponSearch(page);
     }
 
 
